When someone has scrolled up to read older messages and new items arrive at the end of the chat, the view jumps down by as many rows as were added. The position is only kept correctly when every new item lands above the row being read, for example when older history loads. The reader's place should hold wherever the new items land: move along with items inserted above the first visible row, and stay put for items that arrive below it. If the placement cannot be worked out, the current behaviour is fine.

When the user is scrolled up and items were added, the present branch computes `insertedCount` as `newSize - oldSize` and scrolls to `firstVisiblePosition + insertedCount` with `topOffset`. That sum is right only if every new item was inserted before the first visible row. The size difference says how many items came in, but nothing about where they went, and in a chat the ordinary case while someone reads history is a new message at the far end.

The example in the existing comment shows the gap. With the first visible row at 5, an offset of -40 and a list growing from 10 to 13 items, the code scrolls to 8 at -40. If the three items are older history inserted at the top, the item from row 5 really is at row 8 now, so the reader sees no movement. If the three items were appended, that item is still at row 5, and scrolling to 8 skips three rows the reader had not finished. With the new calculation the first case still gives 8, and the second gives 5 at -40.

The runnable already holds what it needs to tell these cases apart, because `previousListSnapshot` and `adapterList` are both passed to `notifyAdjacentItems` right after the scroll. I can take the item that was at the first visible row and look for it in the new list. The distance between its two positions is the number of items inserted above it. This needs no new constructor argument, so `ChatListObserver`, which constructs this class, keeps compiling as it is.

A simpler idea would be to compare only the first or last items of the two lists and decide between a prepend and an append. That breaks as soon as one update carries both, such as two history items and one new message. Looking for the anchor gives a shift of 2 there, so row 5 becomes row 7, whereas the size difference would give 8. I also do not want to compare identifiers, because I would have to assume which field of `ChatItemModel` is stable. Plain `==` is enough as long as there is a safe fallback.

Equality has two weak spots. The anchor item may itself have changed in the same update, in which case it matches nothing, and two rows may be equal, in which case the match is ambiguous. I therefore accept a row only if it matches at exactly one shift, and otherwise try the next row, up to three rows starting at the anchor. The shifts tried run from 0 to the size difference, which covers every position the row can reach when items are only inserted. One small inaccuracy remains: if the anchor changed and something was inserted between it and the next row, that insertion counts as above. I accept that, since the error is no larger than the one the size difference makes today.

If none of the probed rows gives a single match, the function returns the full size difference, which is exactly today's result. That matters if `ChatItemModel` turns out to compare by reference and the items are rebuilt on each update, which still has to be checked. In that case the feature would have no effect, but nothing would get worse.

The lookup also has to be safe at the edges. `firstVisiblePosition` can be `RecyclerView.NO_POSITION` when nothing is laid out, and indexing the old list with -1 would throw, so that case goes straight to the size difference. The end of the probe is capped at the size of `previousListSnapshot`, and reads from the new list use `getOrNull`. The cost is at most three short scans over the inserted count.

Tests should pin the scroll target for 10 to 13 items with the anchor at 5: 8 for three items prepended, 5 for three appended, and 7 for two prepended and one appended. One more case should replace the anchor item during an append and still expect 5, and another should replace all three probed rows and expect 8. A first visible position of -1 should give 2 without an exception. The offset should be -40 in every one of these, because `topOffset` is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after the adapter applies a submitted list and picks one scroll rule. On first load, or
  * when the user was at the bottom, it scrolls down. When items were added while scrolled up, it
- * moves the anchor down by the number of inserted items. Afterwards it updates the items next to
+ * moves the anchor down by the number of items inserted above it, so items that arrive below the
+ * anchor do not shift the view. Afterwards it updates the items next to
  * changes and stores this list as the previous list for the next compare. It also restores any
  * animator the observer took away.
  */
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvatec.bloomingtalk.util.Common
+
+/** How many old rows, starting at the first visible one, may be used to locate the anchor. */
+private const val ANCHOR_PROBE_COUNT = 3
 
 /**
  * 목적: 메시지 리스트 업데이트 후 스크롤 위치를 자동으로 조정합니다.
@@ -43,10 +47,11 @@
                 fragment.applyListScroll()
             } else if (isNewItemsAdded) {
                 // 새 아이템 추가 시 기존 사용자 위치 유지 (역방향 스크롤)
-                val insertedCount = newSize - oldSize
+                val insertedAbove = countInsertedAboveAnchor()
                 // For example, with the first visible row at 5, offset -40, and 10 to 13 items, it
-                // scrolls to 8 at -40.
-                manager?.scrollToPositionWithOffset(firstVisiblePosition + insertedCount, topOffset)
+                // scrolls to 8 at -40 when all three items are above that row, and to 5 at -40
+                // when all three are below it.
+                manager?.scrollToPositionWithOffset(firstVisiblePosition + insertedAbove, topOffset)
             }
         }
         fragment.notifyAdjacentItems(previousListSnapshot, adapterList)
@@ -65,4 +70,32 @@
             fragment.updateRefreshButtonVisibility()
         }
     }
+
+    /**
+     * Returns how many items were inserted above the first visible row. When no probed row can be
+     * located in the new list, all inserted items are taken to be above it.
+     */
+    private fun countInsertedAboveAnchor(): Int {
+        val insertedCount = newSize - oldSize
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return insertedCount
+
+        // The anchor itself may have changed in this update, so the rows after it are tried too.
+        val probeEnd = minOf(firstVisiblePosition + ANCHOR_PROBE_COUNT, previousListSnapshot.size)
+        for (position in firstVisiblePosition until probeEnd) {
+            val shift = findShift(position, insertedCount)
+            if (shift != null) return shift
+        }
+        return insertedCount
+    }
+
+    /**
+     * Returns how far the old row at [position] moved down, or null when it matches no row or
+     * more than one row of the new list.
+     */
+    private fun findShift(position: Int, insertedCount: Int): Int? {
+        val item = previousListSnapshot[position]
+        return (0..insertedCount)
+            .filter { shift -> adapterList.getOrNull(position + shift) == item }
+            .singleOrNull()
+    }
 }
